The member consumption report does not cope with an incomplete time range. When the start time is empty, the header begins with a bare " 至 " and gives the reader no hint that the range is open at the start. When the screen is opened without a usable range, it crashes during setup. The header should word every open range sensibly, including one with neither a start nor an end. Without a usable range, the screen should open, say that no time range was given and show no report. Headers for ranges that have a start time must stay exactly as they are.

The screen takes its whole input from the "vo" extra, and the present code only allows for one gap in it. The header expression checks whether vo.endTime is empty and shows "至今" in its place, but it interpolates vo.beginTime unchecked. One step earlier, initPresenter casts the extra to BaseTimeSearchVo with a plain `as`, so an absent extra or an object of another class fails right there.

The unchecked start is the subtler fault. With beginTime "" and endTime "2018-05-31", the header today reads " 至 2018-05-31", which looks like a rendering error. With both ends empty it reads " 至 至今", which is worse, because no date appears at all. Since the code already treats an empty endTime as an open range, an empty beginTime is most naturally read the same way, as a range without a lower bound. Rejecting it as invalid would contradict how the other end is handled.

I want the wording in one small function that distinguishes the four combinations of open and closed ends. A second inline `if` inside the string template would handle a placeholder for the start, but the sentence itself has to change when the start is missing: "截至 2018-05-31" reads properly, whereas a placeholder followed by "至" does not. A `when` over two booleans also makes the case with neither end explicit, and there the header becomes "全部时间".

The other two combinations keep their present text. A range from "2018-05-01" to "2018-05-31" still gives "2018-05-01 至 2018-05-31", and one with an empty endTime still gives "2018-05-01 至 至今". The doubled 至 in the latter is a little clumsy, but that text already tells the reader what the range is, so I leave it alone. Equal start and end dates must not be collapsed into one either, because MemberTest waits for today's date on both sides of 至.

For the unusable extra, I make vo nullable and read it with `as?`, which yields null both for a missing extra and for an object of the wrong class. initView then puts "未指定时间范围" in the header and returns before any fragment is created. Calling finish() from initPresenter is the obvious alternative, but the base class probably still goes on to call initView, which would then touch an uninitialised lateinit property. Closing the screen silently would also leave the user guessing. Inventing a default range is worse still, because the report would present figures for a period nobody chose.

With vo nullable, initView needs a local value that the compiler can treat as non-null, so I copy the property into range once, and both the header and the fragment arguments use it. The key stays "vo" and the object handed to MemberReportFragment is the same one as before, so the fragment sees no difference for a valid range. MemberIndexActivity passes its searchVo under that key and goes down the same path as now. The comment at the top of the file says that vo is lateinit, which stops being true, so it has to be reworded. The order it asks for still matters, since running initView first would now show the notice instead of the report.

The early return also fits the check on the container. If the activity is recreated with the same intent, vo is null again, the notice is shown again, and no report fragment was ever added that could be restored. One thing remains to be checked outside this class: the report query should treat an empty beginTime as having no lower bound, as the new header claims. It probably does, given that an empty endTime is already an accepted value.

Tests should pin down the header for all four combinations of empty and filled ends, with the two existing texts compared character for character. A further case should start the activity without the extra and expect the notice and an empty R.id.container, and another should do the same with a Serializable of a different class under "vo".

@@ -2,7 +2,9 @@
  * Shows a member consumption and recharge report for a time range. The range arrives as a
  * BaseTimeSearchVo in the "vo" intent extra. initPresenter reads the extra, initUi builds a header
  * text view above a container, and initView fills the header and attaches a MemberReportFragment
- * that receives the same vo. vo is lateinit, so initPresenter must run before initView.
+ * that receives the same vo. An empty beginTime or endTime leaves the range open on that side.
+ * Without a usable extra vo is null, and initView shows a notice and attaches no report, so
+ * initPresenter must run before initView.
  */
 package org.selvivik.teahouse.ui.member
 
@@ -34,10 +36,13 @@
      */
     private lateinit var headTime: TextView
 
-    private lateinit var vo: BaseTimeSearchVo
+    /**
+     * The range to report on, or null when the intent carries no usable one.
+     */
+    private var vo: BaseTimeSearchVo? = null
 
     override fun initPresenter() {
-        vo = intent.getSerializableExtra("vo") as BaseTimeSearchVo
+        vo = intent.getSerializableExtra("vo") as? BaseTimeSearchVo
     }
 
     override fun hasBar() = true
@@ -67,9 +72,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
-        // An empty endTime means the range is open-ended, and "至今" is shown in place of an end
-        // time.
-        headTime.text = "${vo.beginTime} 至 ${if (vo.endTime.isEmpty()) "至今" else vo.endTime}"
+        val range = vo
+        if (range == null) {
+            // There is no period to report on, so the container stays empty.
+            headTime.text = "未指定时间范围"
+            return
+        }
+        headTime.text = describeRange(range)
 
         // The fragment is added only when the container is empty. After a configuration change the
         // fragment manager restores the existing fragment, and adding another would stack a
@@ -77,11 +86,26 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) with(supportFragmentManager.beginTransaction()) {
             val fragment = MemberReportFragment()
             val bundle = Bundle()
-            bundle.putSerializable("vo", vo)
+            bundle.putSerializable("vo", range)
             fragment.arguments = bundle
             add(R.id.container, fragment)
             commit()
         }
     }
 
+    /**
+     * Words the range for the header. An empty beginTime or endTime means the range is open on
+     * that side, and a range with neither covers all time.
+     */
+    private fun describeRange(range: BaseTimeSearchVo): String {
+        val openStart = range.beginTime.isEmpty()
+        val openEnd = range.endTime.isEmpty()
+        return when {
+            openStart && openEnd -> "全部时间"
+            openStart -> "截至 ${range.endTime}"
+            openEnd -> "${range.beginTime} 至 至今"
+            else -> "${range.beginTime} 至 ${range.endTime}"
+        }
+    }
+
 }
